The junk-clean screen skips scanning whenever the last clean happened within 20 seconds, and that window is fixed in the code. Callers cannot shorten or lengthen it, and they cannot ask for one real scan right after a clean, for example when the user explicitly wants to rescan. The check also misbehaves if the stored clean time lies in the future, as happens after the device clock is set back: every scan is skipped until the clock catches up. The skip window should be configurable and a one-off forced scan possible. A future clean time should not block scanning. The default behaviour stays at 20 seconds.

Today startScan reads "sp_key_last_junk_clean_time" from the "sp_tool_user" prefs. It rescans only when System.currentTimeMillis() minus that value is greater than 20000. Otherwise it calls view.onCleanFinished(0, 0) and the screen ends with nothing found. startClean writes the current time under the same key when a clean begins, so the 20-second window opens at the start of every clean. The number 20000 is a literal inside the condition. No field, constructor argument or method lets a caller influence it.

That rigidity causes two practical problems. First, the window length is a product decision, not something intrinsic to the presenter. A screen that wants a longer grace period, or none at all, has no way to get it. Second, there are legitimate moments when a fresh scan is wanted regardless of the window, such as an explicit "scan again" action. The only way to get that now would be to overwrite the shared preference from outside, which is fragile and couples the caller to the key name.

There is also a real edge in the current arithmetic. If the stored time is later than now, for instance because the clock was set back after a clean, the difference is negative. A negative number is never greater than 20000, so startScan keeps skipping until the wall clock passes the stored value plus 20 seconds. That could be hours or days. A cooldown that depends on elapsed time should only count elapsed time that is non-negative.

I will keep the interval in a field, rescanInterval, initialised from the constructor. The existing one-argument constructor must keep compiling for the activity, which builds the presenter with just the view. So that constructor delegates to a new two-argument one, passing a public constant DEFAULT_RESCAN_INTERVAL_MS of 20000. The two-argument constructor does everything the old one did: it stores the view, gets the OptimizeManager, builds the tree manager, sets the animation listener and registers on EventBus. It additionally stores the interval. A setter, setRescanInterval, allows changing it later, and it takes effect at the next startScan. I considered making it only a setter, but a constructor argument lets a screen fix the policy at creation without a second call that could be forgotten.

For the forced scan I add a boolean forceNextScan, set by requestFullScan(). startScan reads it and clears it before deciding, so the request is consumed by exactly one startScan call. It is consumed even if that call would have scanned anyway. This makes the semantics simple: one request, one scan. A lingering flag would surprise a later startScan. I deliberately did not give startScan a boolean parameter. The activity calls startScan() through the contract, and changing that signature would ripple into the contract interface, which I do not want to touch here.

The cooldown test itself moves into isRescanCoolingDown(). It returns false when rescanInterval is zero or less, meaning no skip window at all. Otherwise it reads the stored time and computes elapsed = now − lastCleanTime. It returns true only when elapsed is at least 0 and at most rescanInterval. startScan then scans when force is set or the method returns false. Making the method public is useful. The activity could use it to show a "recently cleaned" state before calling startScan, and it is also the natural seam for a test.

The boundary needs care to keep default behaviour identical. The old code scans when elapsed > 20000 and skips when elapsed ≤ 20000. The new predicate calls elapsed ≤ rescanInterval "cooling down", and startScan skips exactly then. So at the default interval the only difference is for negative elapsed values, which now scan instead of skip. An elapsed of exactly 20000 skips both before and after.

Two examples make this concrete. With the default interval and a clean 15000 ms ago, the old condition 15000 > 20000 is false, so it skips and reports zero. The new predicate sees 0 ≤ 15000 ≤ 20000, reports cooling down, and startScan skips and reports zero as before. With the stored time 60000 ms in the future, the old condition −60000 > 20000 is false and it skips. The new predicate sees elapsed −60000 < 0, reports not cooling down, and startScan calls setScanType(1) and hands the view the initial list, just as for a stale clean.

A third case is rescanInterval set to 0 through the constructor or setter. The predicate returns false without reading prefs, so every startScan scans, even one right after a clean. The default of 0L for a missing preference gives a huge elapsed value, so a first-ever scan is never blocked, as today.

The progress tracker call at the top of startScan stays where it is and still runs before the decision. That matches today, where SCAN_START is reported even on the skipping path. The skipping path still calls view.onCleanFinished(0, 0), so nothing the activity receives changes for the default configuration outside the clock-back case. The scanning path still calls setScanType(1) and view.onJunkFound(treeManager.buildInitialList()), followed by return.

Comments have to follow the behaviour. The file header says a scan within 20 seconds is skipped. It needs to mention the configurable interval, the forced scan and the future-time rule. The comment in startScan about "more than 20 seconds ago" and the one about "within the last 20 seconds" get reworded around the rescan interval. In startClean, the comment that a startScan less than 20000 ms later skips scanning is now false in general. It becomes a statement about the rescan interval and the requestFullScan exception. The write itself in startClean stays untouched: same prefs file, same key, same value. Saved data is therefore fully compatible.

Nothing else in the presenter depends on the window. handleScanStatus, the delete-finish handler with its (visibleCount + 1) × 400 delay, the ad wiring and the 1000/1001/1002 handling in the LiveData observer are unrelated. They stay as they are. The forced-scan flag is plain presenter state and not persisted. A recreated presenter starts without a pending request, which is the sensible default.

A test should pin down these cases. At the default interval, a stored time 15000 ms ago skips and one 20001 ms ago scans. Exactly 20000 ms skips. A stored time in the future scans. An interval of 0 always scans. requestFullScan followed by two startScan calls within the window scans once and then skips. isRescanCoolingDown should agree with what startScan does in each of those cases, except that it ignores a pending forced scan by design.

@@ -3,8 +3,10 @@
  * scan progress, scan finish and delete finish events from EventBus on the main thread. It turns
  * those events into view callbacks, using the tree built by JunkTreeManager. Cleaning records the
  * selected size, starts the row-removal animation and the deletion together, and stores the clean
- * time so that a scan within 20 seconds is skipped. attachView creates both ad requests, so it
- * must run before tryShowResultAd. When ads show directly, a FirstCleanAdDetector's LiveData can
+ * time so that a scan within the rescan interval (20 seconds unless configured) is skipped, unless
+ * a full scan was requested first. A clean time later than the current time does not block a
+ * scan. attachView creates both ad requests, so it must run before tryShowResultAd. When ads show
+ * directly, a FirstCleanAdDetector's LiveData can
  * also exit, start the clean or end it early.
  */
 package com.belriro.speed.activity.junkclean;
@@ -43,6 +45,20 @@
      * Set by detachView, which stops the 1001 result from finishing the screen a second time.
      */
     private boolean stopped;
+    /**
+     * Default window after a clean during which startScan skips scanning.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 20000L;
+    /**
+     * How long after a clean startScan finishes at once instead of scanning. Zero or less means
+     * every startScan scans.
+     */
+    private long rescanInterval;
+    /**
+     * Set by requestFullScan and cleared by the next startScan, which then scans whatever the
+     * last clean time is.
+     */
+    private boolean forceNextScan;
 
     /**
      * Fires once the tree has animated every shown row away, and reports the start size with no
@@ -60,7 +76,16 @@
      * presenter so it can call removeItemAt and refresh.
      */
     public JunkCleanPresenter(JunkCleanContract.JunkCleanView view) {
+        this(view, DEFAULT_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but startScan skips scanning only within
+     * rescanIntervalMillis of the last clean. Zero or less turns the skip off.
+     */
+    public JunkCleanPresenter(JunkCleanContract.JunkCleanView view, long rescanIntervalMillis) {
         this.view = view;
+        this.rescanInterval = rescanIntervalMillis;
         this.junkManager = OptimizeManager.getInstance();
         this.treeManager = new JunkTreeManager(this);
         treeManager.setAnimationEndListener(sizeListener);
@@ -134,23 +159,54 @@
         return false;
     }
 
+    /**
+     * Changes how long after a clean startScan skips scanning. Zero or less makes every
+     * startScan scan. Takes effect from the next startScan.
+     */
+    public void setRescanInterval(long rescanIntervalMillis) {
+        this.rescanInterval = rescanIntervalMillis;
+    }
+
+    /**
+     * Makes the next startScan scan even within the rescan interval. The request is used up by
+     * that call.
+     */
+    public void requestFullScan() {
+        forceNextScan = true;
+    }
+
     @Override
     public void startScan() {
         if (progressTracker != null) {
             progressTracker.updateProgress(JunkProgress.SCAN_START);
         }
-        SharedPrefsHelper helper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
-        long lastCleanTime = helper.getLong("sp_key_last_junk_clean_time", 0L);
-        // Scan again only if the last clean is more than 20 seconds ago
-        if (System.currentTimeMillis() - lastCleanTime > 20000) {
+        boolean force = forceNextScan;
+        forceNextScan = false;
+        // Scan again if a full scan was requested or the last clean is outside the rescan
+        // interval
+        if (force || !isRescanCoolingDown()) {
             junkManager.setScanType(1);
             // While scanning runs, the view gets the four empty top-level groups, marked as
             // scanning. handleScanStatus later replaces them with the results.
             view.onJunkFound(treeManager.buildInitialList());
             return;
         }
-        // A clean within the last 20 seconds finishes at once with zero size.
+        // A clean within the rescan interval finishes at once with zero size.
         view.onCleanFinished(0, 0);
+    }
+
+    /**
+     * True while the last clean is within the rescan interval, which is when startScan would skip
+     * scanning. A clean time later than now, as after the clock is set back, does not count.
+     */
+    public boolean isRescanCoolingDown() {
+        if (rescanInterval <= 0) {
+            return false;
+        }
+        SharedPrefsHelper helper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
+        long lastCleanTime = helper.getLong("sp_key_last_junk_clean_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        return elapsed >= 0 && elapsed <= rescanInterval;
     }
 
     /**
@@ -192,8 +248,8 @@
         treeManager.startAnimation();
         junkManager.startDelete();
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
-        // Written when cleaning starts, so a startScan less than 20000 ms after this point skips
-        // scanning.
+        // Written when cleaning starts, so a startScan within the rescan interval after this point
+        // skips scanning unless requestFullScan was called.
         helper.putLong("sp_key_last_junk_clean_time", System.currentTimeMillis());
         helper.applyChanges();
     }
